The power-save and background-sync branches of the receiver repeatedly cast `target` to a type they have already established, and the power-save branch tests for null twice to make one assignment. Simplify both so that each reads directly, with no change in behaviour.

In the kind 3 branch, `target` is cast to `PowerSaveMonitor` once to read `powerManager` and again to write `powerSaveMode`. Between the two casts, a nullable `isPowerSave` starts as null, is filled only when `powerManager` is not null, and is then tested for null itself. `isPowerSaveMode` gives a plain Boolean, so the second test can only repeat the answer of the first. The background-sync branch has a similar habit: it casts `target` to `BackgroundSync` for `FirebaseMessaging.b` and casts it again to reach `messaging`.

I want one typed local per branch. For kind 3 that is a new `monitor`, with the assignment moved inside the single `powerManager` check. For the sync branch the local `sync` already exists. The comment about clearing `target` refers to a null check above, and that check is probably made on `sync`, which would let the compiler treat it as non-null; I still have to confirm this. A helper that casts `target` generically would cover both branches, but it would hide the expected type, which is the useful information in each one.

Take a monitor whose `powerSaveMode` is true. If `powerManager` is null, `isPowerSave` stays null today and the value remains true; with the new lines the only `if` is skipped and it also remains true. If `powerManager` reports false, both forms store false. A `target` of the wrong type still fails at the first cast in kind 3. `BatteryMonitor` passes itself with kind 3, so its construction is unaffected.

In the sync branch, the order stays the same: `FirebaseMessaging.b` with `0L` first, then `unregisterReceiver`. The one subtle point is that `target` is no longer read again between those calls, so both certainly act on the same object. Tests should pin down that a null `powerManager` leaves `powerSaveMode` alone, that true and false are both copied, and that a connected sync is started once and then unregistered.

@@ -130,13 +130,10 @@
                3 -> {
                     // Without a PowerManager the previous powerSaveMode value is kept rather than
                     // reset.
-                    val powerManager: PowerManager? = (target as PowerSaveMonitor).powerManager
-                    var isPowerSave: Boolean? = null
+                    val monitor = target as PowerSaveMonitor
+                    val powerManager: PowerManager? = monitor.powerManager
                     if (powerManager != null) {
-                         isPowerSave = powerManager.isPowerSaveMode
-                    }
-                    if (isPowerSave != null) {
-                         (target as PowerSaveMonitor).powerSaveMode = isPowerSave
+                         monitor.powerSaveMode = powerManager.isPowerSaveMode
                     }
                }
                4 -> {
@@ -185,12 +182,8 @@
                          if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                               Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                          }
-                         FirebaseMessaging.b(
-                              (target as BackgroundSync),
-                              0L
-                         )
-                         ((target as BackgroundSync)
-                         .messaging as FirebaseMessaging).b.unregisterReceiver(this)
+                         FirebaseMessaging.b(sync, 0L)
+                         (sync.messaging as FirebaseMessaging).b.unregisterReceiver(this)
                          // Clearing target makes a broadcast that arrives after unregistration
                          // fail the null check above, so the sync starts at most once until target
                          // is set again.
